Once people have been picked from the contacts on the visibility screen, the contacts row offers no direct way to drop them. A user who wants to keep the same option and its ticked tags has to go back through the picker. A long press on that row should clear the picked people at once, for both options that show it. With nobody picked, the row should behave as it does now.

The contact choice lives in skykIdsStr and skykNamesStr, and the field comment names only two things that empty them: doAllNoSel and a new tag being created from the picker. Neither is something a user does in order to say "drop these people". The contacts row at the bottom of each expanded list has a single handler, which starts an activity with request code 990 in one list and 190 in the other. Whether the picker itself can hand back an empty choice still has to be checked, but even if it can, that is a long way round for a simple undo.

I put the action on the contacts row itself, as a long press, because a tap is already taken. The handler empties both strings, sets the container's tag to "close" and calls dealBfkjBq or dealBgskBq again. The tag matters: when it is not "close", these methods take the else branch and leave the list collapsed. Rebuilding also means the row's appearance is still decided in one place, so I need not hide the names by hand. Reusing doAllNoSel would be shorter, but its name suggests that it clears more than contacts, probably the tag ticks too, and those have to survive here.

I leave out a confirmation dialog. The two strings are plain fields, nothing stored is deleted, and the same people can be picked again through the same row. If accidental presses turn out to be a nuisance, a dialog can be added later without changing anything else.

Take skykIdsStr "a,b" and skykNamesStr "n1,n2" with the 990 list open. Today a long press has no handler of its own on this row, so letting go counts as an ordinary click and the picker starts, with both strings intact. With the new handler both strings become "", the list is rebuilt open and the handler returns true, so no click follows and no picker starts. With skykIdsStr "" the handler returns false before touching anything, and the release still starts the picker exactly as it does today. I use TextUtils.isEmpty for that check, so a null id string takes the same harmless path.

EditWorkGroupActivity and ShareWorkGroupActivity both open this screen through an intent, and neither has to change: an empty pair of strings is already a normal state, as the field initialisers show. The field comment does have to mention the new way of emptying them. A test should pin down, for each of the two lists, that a long press with people picked empties both strings, leaves the list open and starts nothing; that ticked tags stay ticked; and that a long press with nobody picked leaves the state alone and still leads to the picker.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Contact ids with brackets and quotes stripped, plus the matching names. Both are emptied by
-	 * doAllNoSel and by a new tag being created from the picker.
+	 * doAllNoSel, by a new tag being created from the picker and by a long press on the contacts
+	 * row.
 	 */
 	private String skykIdsStr = "";
 	private String skykNamesStr = "";
@@ -619,6 +620,21 @@
 					startActivityForResult(intent, 990);
 				}
 			});
+			// Long press drops the picked contacts only; the tag flags stay as they are. With
+			// nothing picked it is not consumed, so the normal click still opens the picker.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (TextUtils.isEmpty(skykIdsStr)) {
+						return false;
+					}
+					skykIdsStr = "";
+					skykNamesStr = "";
+					bfkjLinearContent.setTag("close");
+					dealBfkjBq();
+					return true;
+				}
+			});
 			bfkjLinearContent.addView(itemView);
 		} else {
 			// Already open, so the list stays emptied and both arrows point down.
@@ -759,6 +775,20 @@
 					intent.putExtra("mmids", skykIdsStr);
 					
 					startActivityForResult(intent,190);
+				}
+			});
+			// Same long press as on the option 2 contacts row.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (TextUtils.isEmpty(skykIdsStr)) {
+						return false;
+					}
+					skykIdsStr = "";
+					skykNamesStr = "";
+					bgskLinearContent.setTag("close");
+					dealBgskBq();
+					return true;
 				}
 			});
 			bgskLinearContent.addView(itemView);
